When a transcode fails, nobody is told. A missing input or output path, a zero output size, or an IOException or RuntimeException while configuring, decoding or encoding only logs or prints a stack trace and unblocks awaitFinish. The completion listener never fires, so a caller waiting for it waits forever. On top of that, any encoder, decoder or GL surface created before the failure is never released.

A failed run should free whatever it had opened. It should then tell the caller, on the same looper as the other callbacks, that it failed and why. After awaitFinish returns, the cause should also be readable from the profile.

Today run has three ways to end other than success. The first is a null inputPath or outputPath. The second is a zero width or height after the rotation swap. The third is an IOException or RuntimeException anywhere in the decode, draw and encode block. All three do the same thing. They log or print, clear running, and call signalFinished. None of them posts anything through progressHandler. The completion message 204 is only sent from the success path after the releases, and only while running is still true.

So a caller that relies on the completion listener to know the job is over gets no word at all. The helper that burns in a watermark probably works this way: it sets a progress listener and a completion listener and then carries on. A caller that uses awaitFinish does get control back, but it cannot tell a finished file from a failed one.

The second weakness is in the catch block. VideoEncoder, EncoderSurface, SurfaceTextureInput and VideoDecoder are locals declared inside the try. When anything throws, the catch cannot reach them. Their release, stop and release calls only happen on the success path.

Here is one example. If videoDecoder.prepare() throws an IOException for an unreadable input, the encoder has already been configured. Its input surface has already been wrapped in an EncoderSurface and made current, and the SurfaceTextureInput has built its texture. None of these is released. The same happens if awaitFrame throws after its 500 ms wait in the middle of the file, except that then the decoder is left open too. These are codec instances and EGL surfaces, which are scarce, so a few failed jobs in a row can starve later ones.

I want one failure path that does both things. First it releases whatever exists, then it reports the cause. For reporting I add a listener next to the existing completionListener and progressListener. It is a public field with a setter, in the same style, and its type is a small nested ErrorListener interface with onError(profile, error). I also add a static notifyError, shaped like notifyCompleted and notifyProgress. A getFailure() getter exposes the recorded exception, so code that uses awaitFinish can check it after the wait.

I considered posting a new message code through progressHandler, like 203 and 204. But ProgressHandler lives in another class and dispatches on those codes. A new code would do nothing unless that class changed too. Instead, the constructor works out the looper once and builds a plain android.os Handler on it beside the ProgressHandler. The failure is posted there as a Runnable that calls notifyError. The error callback then arrives on the same thread as progress and completion. When neither looper exists, both handlers are null and no message is sent, as the comment above that block already says for the other two messages. I extend that comment to cover errors.

For the release, I hoist the four locals above the try and initialise them to null. Inside the try they are assigned rather than declared. The catch hands them to a static releaseQuietly helper. For each one that is not null, it calls the same methods the success path calls, in the same order: surfaceInput.release(), encoderSurface.release(), videoEncoder.stop() then videoEncoder.release(), and videoDecoder.release(). Each call sits in its own try/catch of Exception and logs a warning. That way one failed release does not stop the rest, and the original error is still the one reported. I catch Exception rather than RuntimeException because I have not checked whether any of these methods declare a checked exception. A multi-catch naming IOException would not compile if none of them throws it.

There is a double-release hazard. If videoEncoder.stop() throws on the success path, control falls into the catch. Without care, the catch would release surfaceInput and encoderSurface a second time. To prevent that, the success path sets each local to null right after releasing it. The encoder is nulled only after both stop and release succeed. If stop throws, the helper tries stop again (caught and logged) and then release, which is what we want.

Cancellation needs care. awaitFinish clears running so the loop exits, and the success path then skips the 204 message. An exception can still land in the catch after awaitFinish has cleared running, for example if a drain or a release throws while shutting down. The caller asked to stop, so an error callback at that point would be noise. The code only sets running false at the start of each failure branch and near the end of the success path, so a false running in a failure branch means awaitFinish cleared it. Each failure branch therefore records cancelled = !running before clearing the flag. The exception is always stored in failure, but the listener is only notified when cancelled is false. This mirrors how completion is suppressed, and I update the awaitFinish Javadoc to say it suppresses the error notification as well.

failure is volatile, and it is written before signalFinished. The waiter in awaitFinish reads it after leaving the same monitor, so the value is visible once awaitFinish returns. run also clears it right after setting running, so a later direct call to run does not report a stale cause. A Thread can only be started once, but run is public.

The two validation branches now report an IllegalArgumentException. Its message is built from the text that is already logged. They keep their log lines, the running flag handling and signalFinished exactly as they are. With a null outputPath today, run logs "mvideoPath or outputpath is null! error", clears running, signals, and that is all. With the new lines it does the same, and the error listener also receives an IllegalArgumentException with message "mvideoPath or outputpath is null!" on the creator's looper, and getFailure returns it. A 1280x720 request with rotation 90 still becomes width 720 and height 1280 and passes the size check as before.

The success path behaves the same for callers. The releases run in the same order, 204 is still sent only while running is true, and nothing is added to progress reporting. Existing calls to setFilter, setOverlay, setMirror, setPendingBitmap, the listener setters and awaitFinish compile and act as before. The new listener is optional and defaults to null.

A test should pin down several things. A null path and a zero size each produce exactly one onError with an IllegalArgumentException and no onCompleted. An exception thrown from decoder preparation releases the encoder, both surfaces and the already constructed decoder. A throw from videoEncoder.stop() on the success path does not release the surfaces twice. An error raised after awaitFinish is stored in getFailure but not delivered to the listener. After a normal run, getFailure is null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
@@ -25,6 +26,9 @@
     public static boolean debugEnabled = false;
     public CompletionListener completionListener = null;
     public ProgressListener progressListener = null;
+    public ErrorListener errorListener = null;
+    private Handler errorHandler;
+    private volatile Exception failure = null;
     private int bitrate = 1000000;
     private volatile boolean finished = false;
     private GPUImageFilter filter = null;
@@ -57,13 +61,14 @@
         this.frameRate = outFrameRate;
         this.rotation = rotation;
         // Messages are handled on the looper of the thread that creates this object, falling back
-        // to the main looper; with neither, no progress or completion message is sent.
-        if (Looper.myLooper() != null) {
-            this.progressHandler = new ProgressHandler(this, this, Looper.myLooper());
-        } else if (Looper.getMainLooper() != null) {
-            this.progressHandler = new ProgressHandler(this, this, Looper.getMainLooper());
+        // to the main looper; with neither, no progress, completion or error message is sent.
+        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        if (looper != null) {
+            this.progressHandler = new ProgressHandler(this, this, looper);
+            this.errorHandler = new Handler(looper);
         } else {
             this.progressHandler = null;
+            this.errorHandler = null;
         }
     }
 
@@ -76,6 +81,81 @@
     static void notifyProgress(EncoderProfile profile, long pts) {
         if (profile.progressListener != null) {
             profile.progressListener.onProgress(profile, pts);
+        }
+    }
+
+    static void notifyError(EncoderProfile profile, Exception error) {
+        if (profile.errorListener != null) {
+            profile.errorListener.onError(profile, error);
+        }
+    }
+
+    public interface ErrorListener {
+        void onError(EncoderProfile profile, Exception error);
+    }
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Returns the exception that ended the last run, or null if none did. It is recorded even when
+     * awaitFinish suppressed the error notification, and is visible once awaitFinish returns.
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Records the failure and, unless the run was cancelled through awaitFinish, posts it to the
+     * error listener on the same looper as the progress and completion messages.
+     */
+    private void reportFailure(final Exception error, boolean cancelled) {
+        this.failure = error;
+        if (errorHandler != null && !cancelled) {
+            errorHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyError(EncoderProfile.this, error);
+                }
+            });
+        }
+    }
+
+    private static void releaseQuietly(SurfaceTextureInput surfaceInput, EncoderSurface encoderSurface,
+                                       VideoEncoder videoEncoder, VideoDecoder videoDecoder) {
+        if (surfaceInput != null) {
+            try {
+                surfaceInput.release();
+            } catch (Exception e) {
+                Log.w("FilterExecute", "surfaceInput release failed", e);
+            }
+        }
+        if (encoderSurface != null) {
+            try {
+                encoderSurface.release();
+            } catch (Exception e) {
+                Log.w("FilterExecute", "encoderSurface release failed", e);
+            }
+        }
+        if (videoEncoder != null) {
+            try {
+                videoEncoder.stop();
+            } catch (Exception e) {
+                Log.w("FilterExecute", "videoEncoder stop failed", e);
+            }
+            try {
+                videoEncoder.release();
+            } catch (Exception e) {
+                Log.w("FilterExecute", "videoEncoder release failed", e);
+            }
+        }
+        if (videoDecoder != null) {
+            try {
+                videoDecoder.release();
+            } catch (Exception e) {
+                Log.w("FilterExecute", "videoDecoder release failed", e);
+            }
         }
     }
 
@@ -92,7 +172,8 @@
 
     /**
      * Clearing running makes the loop in run exit after its current step and suppresses the
-     * completion message; the caller then blocks until finished is set. Interrupts are ignored and
+     * completion message and any error notification (the failure is still recorded); the caller
+     * then blocks until finished is set. Interrupts are ignored and
      * the wait resumes. If running is already false it returns at once.
      */
     public void awaitFinish() {
@@ -177,6 +258,7 @@
             return;
         }
         this.running = true;
+        this.failure = null;
         // For 90 or 270 degrees the output size is swapped, so 1280x720 becomes width 720 and
         // height 1280.
         if (this.rotation == 90 || this.rotation == 270) {
@@ -186,21 +268,31 @@
         }
         if (this.inputPath == null || this.outputPath == null) {
             Log.e("FilterExecute", "mvideoPath or outputpath is null! error");
+            boolean cancelled = !this.running;
             this.running = false;
+            reportFailure(new IllegalArgumentException("mvideoPath or outputpath is null!"), cancelled);
             signalFinished();
         } else if (this.width == 0 || this.height == 0) {
             Log.e("FilterExecute", "width or height is zero! error");
+            boolean cancelled = !this.running;
             this.running = false;
+            reportFailure(new IllegalArgumentException("width or height is zero!"), cancelled);
             signalFinished();
         } else {
+            // Declared outside the try so the catch block can release whatever was created before
+            // the failure.
+            VideoEncoder videoEncoder = null;
+            EncoderSurface encoderSurface = null;
+            SurfaceTextureInput surfaceInput = null;
+            VideoDecoder videoDecoder = null;
             try { //多线程处理视频编辑，完成解码-绘制-编码的流程.
-                VideoEncoder videoEncoder = new VideoEncoder();
+                videoEncoder = new VideoEncoder();
                 videoEncoder.configure(srcWidth, srcHeight, bitrate, frameRate, outputPath);//配置编码器.
-                EncoderSurface encoderSurface = new EncoderSurface(videoEncoder.getInputSurface());//基于编码器的输入surface创建绘制用的surface.
+                encoderSurface = new EncoderSurface(videoEncoder.getInputSurface());//基于编码器的输入surface创建绘制用的surface.
                 // The encoder surface is made current before SurfaceTextureInput is built, because
                 // its GL texture creation needs a current context.
                 encoderSurface.makeCurrent();//置当前活跃的显示surface.
-                SurfaceTextureInput surfaceInput = new SurfaceTextureInput(srcWidth, srcHeight,
+                surfaceInput = new SurfaceTextureInput(srcWidth, srcHeight,
                         this.width, this.height);//解码输出用的surfacetexture.
                 if (filter != null) {
                     surfaceInput.setFilter(filter);//设置指定的Filter.
@@ -208,7 +300,7 @@
                 if (overlayBitmap != null && overlayX >= 0 && overlayY >= 0) {
                     surfaceInput.setOverlay(overlayBitmap, overlayX, overlayY);//设置目标位图.
                 }
-                VideoDecoder videoDecoder = new VideoDecoder(surfaceInput.getSurface(), inputPath);//解码至绘制window关联的surface
+                videoDecoder = new VideoDecoder(surfaceInput.getSurface(), inputPath);//解码至绘制window关联的surface
                 videoDecoder.prepare();//初始化好解码器.
                 videoDecoder.start();
                 if (noAudio) {
@@ -254,11 +346,16 @@
                     }
                 }
                 videoEncoder.drainEncoder();//drain
+                // Each one is nulled once released so a later failure does not release it twice.
                 surfaceInput.release();//资源释放.
+                surfaceInput = null;
                 encoderSurface.release();
+                encoderSurface = null;
                 videoEncoder.stop();//stop.
                 videoEncoder.release();
+                videoEncoder = null;
                 videoDecoder.release();
+                videoDecoder = null;
                 // The completion message is sent only when the loop ended by end of stream rather
                 // than through awaitFinish.
                 if (progressHandler != null && running) {//全部完成.
@@ -270,7 +367,10 @@
                 Log.d("FilterExecute", "VideoColorFilterEdit is completed");
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
+                boolean cancelled = !running;
                 running = false;
+                releaseQuietly(surfaceInput, encoderSurface, videoEncoder, videoDecoder);
+                reportFailure(e, cancelled);
                 signalFinished();
             }
         }
